An item restriction can carry a begin date and an end date, but the dates only count when both are given. If just one is set, it is silently ignored and the restriction applies on every day within its time window. A restriction meant to stop after a certain day never stops, and one meant to start later is already blocking sales.

Each date should take effect on its own, with the missing side unlimited. Restrictions with both dates or with none must behave exactly as they do now, including the exclusive date ends and windows that cross midnight.

The fault is in how isRestrictionActive decides whether dates matter at all. It tests beginDate != null && endDate != null, and only inside that branch does it compare anything with the current date. Every other combination falls into the else branch, which looks at the time window alone. That is right when neither date is set, but a restriction with exactly one date lands there too, and its date is never read. The comment in that branch even says so: if only one date is set, the undated path runs and the date is ignored.

Take a restriction with no begin date, an end date of 1 January 2024, a begin time of 22 and an end time of 6, evaluated on 10 March 2024 with a time value of 23. Today the outer condition is false because beginDate is null, so the else branch runs. Since 6 is not at least 22, the wrapping comparison applies, 22 <= 23 holds, and the result is true. The item is blocked more than two months after the restriction was meant to end. With the new logic the end date is looked at first, 10 March is not before 1 January, and the answer is false.

The mirror case is just as wrong. With a begin date of 1 June 2024, no end date and a window from 8 to 20, a check on 10 March 2024 at 12 gives true today, because 12 lies in the window and nothing else is asked. Afterwards it gives false, since the begin date is not before the current date, and it starts giving true once 1 June has passed.

The natural reading of a missing date is that this side has no limit. I considered treating a half-filled range as a configuration error and rejecting it in the constructor, but that would turn restrictions that load today into failures, and an open-ended range is a perfectly sensible thing to want. I also considered filling in a very early or very late Date for a missing one. That would let the existing two-sided comparison stand, but it plants artificial values in the fields where null already says what is meant.

So the two questions get separated. One is whether the current date is inside the range, where each end is checked only if it is there. The other is whether the time of day is inside the window. The restriction is active when both hold. I put the date question in a small private method, isInDateRange, which returns false as soon as a date that is set excludes the given moment, and true otherwise. With no dates at all it is always true, which is exactly the undated behaviour of today.

This separation also removes a duplication. The present code spells out the window comparison twice, once as a conditional expression in the dated branch and once as an if and else in the undated one, and the two agree. Once the date check is an early return, a single copy of the window logic serves all four combinations. I keep the form with the separate same-day and midnight cases, since it is the more readable of the two, and leave its comparisons untouched.

For two dates nothing may shift. The present expression requires beginDate.before(currentDate) and currentDate.before(endDate), so a moment equal to either end is outside. The new checks are the negations of those same calls with an early return, so both ends stay exclusive. The tempting alternative of beginDate.after(date) would quietly make the begin date inclusive, and I avoid it for that reason. The current date is still taken once per call, so both ends are compared with the same instant.

The time of day keeps coming from Struc.tra.tim when it is nonzero and from Basis.sec_time() otherwise, while dates are compared with the current date. One could argue that a transaction running past midnight should use a single moment for both, but that is a different question from the ignored date, and changing it would alter results for restrictions that have both dates. I leave that split alone and only adjust its comment so that it speaks of each date that is set.

Callers keep the same constructor and the same public methods. ItemMgr consults both isItemInRestriction and isRestrictionActive, and the header comment says the former checks the window too, so both routes should pick up the corrected answer. POSConfigurations builds the objects; it probably hands over null for a date left blank, and that still has to be checked, because some other placeholder would be compared as a real date.

There is one effect that sites can notice: a restriction with a single date that has been blocking items outside that date will stop doing so. That is the purpose of the change, but it deserves a clear statement where the object is built. I therefore document on the constructor that either date may be null independently of the other, note the same at the fields, which have no description, and correct the header, which otherwise leaves the reader to assume a range always has two ends.

A test should cover the four combinations of present and missing dates, using dates well in the past and well in the future so the real clock does not matter, and a nonzero Struc.tra.tim to fix the time of day. An expired end date alone and a future begin date alone must give false inside the window; a future end date alone and a past begin date alone must give true inside it and false outside it. Each is worth running with a same-day window and with one from 22 to 6, where 23 and 3 are accepted and 12 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Blocks items of a group during a time window, optionally limited by a date range, and can demand
- * remote supervisor authorization when such an item appears in a resumed transaction.
+ * Blocks items of a group during a time window, optionally limited by a begin date, an end date or
+ * both, and can demand remote supervisor authorization when such an item appears in a resumed
+ * transaction.
  * isItemInRestriction checks the item's bypass flag, then the window, then group membership. It
  * shows the message before any authorization.
  */
@@ -10,6 +11,7 @@
 
 class ItemRestriction {
 	
+	// Either date may be null independently of the other: that side of the range is then open.
 	private Date beginDate;
 	private Date endDate;
 	private final int beginTime;
@@ -17,6 +19,13 @@
 	private final String message;
 	private final int groupCode;
 	private final boolean askSupervisorInResume;
+
+	/**
+	 * The restriction applies after beginDate and before endDate, both exclusive. Without a
+	 * beginDate it applies right away, without an endDate it never expires, and without both it
+	 * applies every day. On each of those days it is limited to the window from beginTime to
+	 * endTime, which crosses midnight when endTime is lower than beginTime.
+	 */
 	public ItemRestriction(int groupCode, Date beginDate, Date endDate, int beginTime, int endTime, String message, boolean askSupervisorInResume) {
 
 		this.beginDate = beginDate;
@@ -59,42 +68,42 @@
 	public boolean isRestrictionActive(){
 		
 		// Time of day comes from the transaction start time when nonzero, else from the clock,
-		// while the date range is checked against the current date.
+		// while each date that is set is checked against the current date.
 		int transactionStartTime = Basis.sec_time();
 		if(Struc.tra.tim != 0 ) {
 			transactionStartTime = Struc.tra.tim;
 		}
 		
-		//date range and time range
-		if(beginDate != null && endDate != null){
-			
-			Date currentDate = new Date();
-			
-			// With dates set, the time window may wrap past midnight as in the undated case,
-			// and both date ends are exclusive.
-			boolean inTimeWindow = endTime >= beginTime
-					? beginTime <= transactionStartTime && transactionStartTime <= endTime
-					: transactionStartTime <= endTime || beginTime <= transactionStartTime;
-			return beginDate.before(currentDate) && currentDate.before(endDate) && inTimeWindow;
-			
-		} 
-		else {
-			//time range within the same day
-			if(endTime >= beginTime) { 
-				// Both ends are inclusive. If only one date is set, this undated path runs and the
-				// date is ignored. In the wrapping case below, begin 22 and end 6 accept 23 and 3
-				// and reject 12.
-				return beginTime <= transactionStartTime && transactionStartTime <= endTime;
-			} 
-			else {
-				//time range crossing midnight
-				return transactionStartTime <= endTime || beginTime <= transactionStartTime;
-			}
+		//date range, either end optional
+		if(!isInDateRange(new Date())) {
+			return false;
 		}
+		
+		//time range within the same day
+		if(endTime >= beginTime) {
+			// Both ends are inclusive. In the wrapping case below, begin 22 and end 6 accept 23
+			// and 3 and reject 12.
+			return beginTime <= transactionStartTime && transactionStartTime <= endTime;
+		}
+		//time range crossing midnight
+		return transactionStartTime <= endTime || beginTime <= transactionStartTime;
 	}
 	
 	public int getGroupCode() {
 		
 		return groupCode;
 	}
+	
+	private boolean isInDateRange(Date date) {
+		
+		// Both ends are exclusive. A date that is not set excludes nothing, so without any date
+		// every day is in range.
+		if(beginDate != null && !beginDate.before(date)) {
+			return false;
+		}
+		if(endDate != null && !date.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
 }
